The wall's language filter can only be replaced as a whole, so a screen that wants to switch one language on or off must keep its own copy of the applied list. Let callers flip a single language against the current selection and learn its new state.

applyLanguageFilter takes a complete list of labels, builds a new TalentFilter from it and starts a refresh. The labels go straight into the filter, and the class keeps no separate record of them. A caller that wants to change one language therefore has to know every other language already applied. That is awkward because the list may have been set by something other than the caller, and a copy held elsewhere can drift from what the requests really use.

I keep the applied labels in a private list next to talentFilter and set it inside applyLanguageFilter, so every route through that function records the selection. The new toggleLanguageFilter works out the next list and hands it to applyLanguageFilter, which means the filter construction and the refresh stay in one place. Reading the labels back from talentFilter would need one of its property names, and the positional constructor call does not reveal them. The function returns true when the label is now selected, so a caller can update its control without waiting for the load.

Suppose applyLanguageFilter has received "en" and "ja". Today, passing only "ko" to it leaves a filter with just "ko". With the new function, toggling "ko" applies "en", "ja", "ko" and returns true, and toggling "ja" after that applies "en", "ko" and returns false.

A null argument to applyLanguageFilter still reaches TalentFilter as null, while the recorded selection becomes empty, so the next toggle selects only its own label. Removal drops every occurrence of a label, because a list with duplicates would otherwise stay filtered after being switched off. Removing the last label applies an empty list. A toggle does not save the selection, and two quick toggles start two refreshes. Tests should pin down adding, removing, a duplicate label, a toggle after null, and one refresh per toggle.

@@ -36,6 +36,9 @@
     private var currentUser: OldUser? = null
 
     private var talentFilter: TalentFilter? = null
+
+    // The languages last passed to applyLanguageFilter, kept so that a single one can be toggled.
+    private var appliedLanguages: List<String> = listOf()
 
     fun loadTalents(isRefresh: Boolean) {
         // An all-empty filter is created and cached only when none exists; applyLanguageFilter
@@ -91,6 +94,19 @@
         // Only the language criterion comes from the caller, and it may be null; the other five
         // lists are reset to empty.
         talentFilter = TalentFilter(labels, listOf(), listOf(), listOf(), listOf(), listOf())
+        appliedLanguages = labels.orEmpty()
         loadTalents(isRefresh = true)
     }
+
+    /**
+     * Adds [label] to the applied languages, or removes it if it is already there, and refreshes.
+     * Returns true if the language is selected afterwards. The saved wall tags are not changed.
+     */
+    fun toggleLanguageFilter(label: String): Boolean {
+        val isSelected = label !in appliedLanguages
+        // Removal drops every occurrence, in case the applied list held duplicates.
+        val languages = if (isSelected) appliedLanguages + label else appliedLanguages.filter { it != label }
+        applyLanguageFilter(languages)
+        return isSelected
+    }
 }
